The external-link icon after the "learn more" text in the SSN explanation sheet keeps one fixed size whatever font size the user has chosen in system settings. It should grow and shrink with that setting, so that people who rely on large text get a matching icon. At the default font size it must look as it does today.

The icon is drawn by an ImageSpan at the drawable's own bounds, and those bounds are a square of 20dp converted to pixels. A dp value follows screen density but ignores the system font size. The text beside the icon is probably sized in sp, as is usual, so it does follow that setting. The two match only at the default scale: with large text the icon looks undersized, and with small text it looks too big.

I keep the existing `dpToPx` conversion and multiply its result by `fontScale` from the context's configuration. Converting 20sp through `TypedValue` would be the obvious alternative, but its rounding may differ by a pixel from what `dpToPx` gives, and I want the default appearance to stay exactly the same. Multiplying by 1.0 and rounding guarantees that. The cost is that on platform versions which scale large text non-linearly, the icon may not track the text perfectly at the highest settings, which I accept for a small inline icon.

Take a screen where `dpToPx(20, ...)` yields 40. Today the bounds are 40 by 40 at every font setting. With the new calculation a font scale of 1.0 still gives 40, 1.3 gives 52 and 0.85 gives 34. I set no lower or upper limit, because the aim is to follow the user's choice, and the scale is read on each click, so a sheet opened after the setting changes gets the new size. A taller icon can make its line taller, which is reasonable next to larger text.

The calculation sits in a small private helper, so width and height come from one value and the square cannot become uneven. The tint and the `mutate()` call are unaffected. A test should pin the bounds at scale 1.0 to the plain `dpToPx` result and check a larger and a smaller scale. It still has to be checked that the view model's context carries the current configuration; an ordinary application or activity context does.

@@ -37,6 +37,15 @@
     public ClickHandler8(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Side in pixels of the square icon drawn inline with text: 20dp at the default font size,
+     * scaled by the user's font size setting so the icon keeps its proportion to the text.
+     */
+    private static int inlineIconSize(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return Math.round(DrawableUtilsKt.dpToPx(20, context) * fontScale);
     }
 
     @Override // android.view.View.OnClickListener
@@ -152,8 +161,9 @@
                     Drawable mutate = viewModel.getDrawable(R.drawable.ic_open_external).mutate();
                     mutate.setTint(viewModel.getColor(R.color.primary_blue));
                     // An ImageSpan draws its drawable at the drawable's bounds, so the bounds are
-                    // set to a 20dp square converted to pixels.
-                    mutate.setBounds(0, 0, DrawableUtilsKt.dpToPx(20, viewModel.getContext()), DrawableUtilsKt.dpToPx(20, viewModel.getContext()));
+                    // set to a square that follows the user's font size, like the text beside it.
+                    int iconSize = inlineIconSize(viewModel.getContext());
+                    mutate.setBounds(0, 0, iconSize, iconSize);
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
                     // The icon stands in for a single space, and flag 33 is
                     // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later added at either edge does
